Attachment results in the chat bottom panel are trusted blindly. If the recorder comes back without data or without a video path, the app crashes. If the album's stored selection is malformed, it also crashes. If the selection is empty or missing, the image picked last time is sent again. If the camera reports success but wrote no photo, a message pointing at an empty or missing file goes to the host activity.

Every unusable result should be dropped quietly instead, with no crash and no message. A message should only ever be sent for a real file with content from the current pick.

onActivityResult returns early only for RESULT_CANCELED. Every other result code falls through and is treated as a success for its request code. Each of the three branches then builds a BaseMessageVO from a path and calls chatListener.onMessageSend without checking that the path, or the file behind it, is usable. The host activity receives these messages and, going by the comments, reads the local path from the content JSON for upload. So a broken path travels well past this fragment.

The video branch calls data.getStringExtra("video_path") directly. A RESULT_OK with a null intent throws a NullPointerException right there. If the extra is missing, new File(video_path) is called with null and throws as well. For example, a recorder that finishes with resultCode -1 and no intent crashes the chat screen today.

The camera branch builds new File(photoPath) and reads outputImage.length(). The existing comment even admits that a missing file gives 0. Camera apps that return success without writing to EXTRA_OUTPUT are not unusual. In that case the fragment sends a picture message with fileSize "0" and a localFilePath that points at nothing. If photoPath is null, for instance because the result arrives without a capture having been started by this instance, new File(null) throws.

The album branch is the subtlest. restoreTempImages leaves selectedImages as it was when the preference string is missing or empty. The branch then takes selectedImages.get(0) anyway. If a user picked /sdcard/a.jpg earlier and the chooser later returns IMAGE_CHOOSER_LIMIT without writing "pref_temp_images", a.jpg is sent a second time. If nothing was ever picked, get(0) throws IndexOutOfBoundsException. Parsing is unguarded too. A stored value of "{}" parses to an object, getAsJsonArray throws IllegalStateException, and the fragment crashes. A truncated string throws a JsonSyntaxException from JsonParser. A JSON null element makes gson.fromJson return null, and the later sourcePath access throws.

I want one rule for all three branches: send only when there is a real file with content behind the path, and otherwise do nothing. For that I add a small private static helper next to sourceType. It takes a path and returns the File only when the path is not empty, the file exists as a regular file, and its length is greater than zero. Otherwise it returns null. All three branches then resolve their file through it and break out of the switch on null. That keeps the check in one place rather than three slightly different inline conditions, and it replaces the bare new File calls the branches already make. isFile rather than exists also rejects a directory path, which would otherwise yield a meaningless size.

For the album, restoreTempImages needs to tell its caller whether it produced a fresh selection, so I change its return type from void to boolean. It is private and called only from onActivityResult, so nothing outside the class is affected. It returns false for a missing or empty string, for any JsonParseException (which covers JsonSyntaxException) or IllegalStateException during parsing, and for an array that yields no non-null items. It returns true only after replacing selectedImages with at least one item. Null elements are skipped rather than added.

On every false path the list is left untouched, which keeps the existing promise in the comment. That is safe now because the caller no longer reads the list after a false return. An empty array used to clear the list; now it leaves the list as is and reports false. No caller can observe that difference, because nothing is sent in either case. The new import of com.google.gson.JsonParseException sits alphabetically between JsonObject and JsonParser. The multi-catch needs only Java 7, which the diamond operators in the file already require.

I considered showing an alert for each failure, as the permission paths do. Every dialog in this fragment uses an existing string resource, though, and none of them describes a failed attachment. Reusing add_image_remind or write_sd_tips would tell the user something untrue. So this change limits itself to not crashing and not sending bad messages, and leaves a user-facing notice for when a proper string exists. The parse failure still goes through e.printStackTrace(), matching how openAlbum already reports its own exception.

A few comments become false and need rewording. In the camera branch, the note that a missing file gives size 0 is replaced with one saying the file is known to have content when the size is read. In the album branch, the note that get(0) needs restoreTempImages to have left an image becomes a statement that get(0) is only reached after a fresh, non-empty selection. The restoreTempImages header now describes its return value.

Edge cases: when the first album item's sourcePath is null or points at a deleted file, the helper returns null and nothing is sent. The statistics event for a send is recorded only when a message actually goes out, because it sits after onMessageSend in each branch and the early break skips it. The meeting option and the permission chain are untouched. The content JSON, the file type strings, content type 5 and user type "2" stay exactly as they are, so whatever the server and the host activity expect from a successful send does not change.

Tests should pin down each failure against the listener. For request 3 with resultCode RESULT_OK and a null intent, no exception is thrown and onMessageSend is never called. For request 1 with photoPath pointing at a zero-length file, nothing is sent; once the file has bytes, exactly one message is sent with fileSize equal to its length. For request 2, the preference values null, "", "{}", "[null]" and "not json" must each send nothing. A second IMAGE_CHOOSER_LIMIT result with the preference cleared must not resend the earlier image. A valid one-item array with an existing file sends one message whose fileName is that file's name.

Concretely: today a stored "[]" after an earlier pick of a.jpg clears the list, so get(0) throws IndexOutOfBoundsException, and under the new lines it sends nothing. Today a camera result whose file was never written produces a message with fileSize "0", and under the new lines the branch breaks before building any message.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hae.mcloud.rt.apkplugin.Plugin;
 import com.huawei.icarebaselibrary.MyPlatform;
@@ -121,6 +122,22 @@
 
     // 操作类型
     private int sourceType;
+
+    /**
+     * Returns the file at the given path when it can be sent as an attachment, that is when the
+     * path is not empty and names an existing regular file with some content; otherwise returns
+     * null so the caller sends nothing.
+     */
+    private static File getSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 
     // 启动视频录制
      private void launchVideoRecorder() {
@@ -271,27 +288,41 @@
         }
     }
 
-    private void restoreTempImages() {
+    private boolean restoreTempImages() {
         // Reads a JSON array of ImageItem from the "pref_temp_images" key of the "iCare"
-        // preferences; a missing or empty string leaves selectedImages as it was.
+        // preferences. Returns true only when the array parsed and held at least one image; a
+        // missing, empty, malformed or image-less value leaves selectedImages as it was and
+        // returns false, so the caller never sends a selection from an earlier pick.
         String tempImgsStr = getActivity()
                 .getSharedPreferences("iCare", Context.MODE_PRIVATE)
                 .getString("pref_temp_images", null);
-        if (!TextUtils.isEmpty(tempImgsStr)) {
-            Gson gson = new Gson();
-
+        if (TextUtils.isEmpty(tempImgsStr)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<ImageItem> tempImgs = new ArrayList<>();
+        try {
             JsonArray array = new JsonParser().parse(tempImgsStr).getAsJsonArray();
-            List<ImageItem> tempImgs = new ArrayList<>();
             for (JsonElement obj : array) {
                 ImageItem cd = gson.fromJson(obj, ImageItem.class);
-                tempImgs.add(cd);
-            }
-
-            // The list is replaced only after the whole array has parsed, so earlier selections
-            // never pile up and a parse exception leaves the old list intact.
-            selectedImages.clear();
-            selectedImages.addAll(tempImgs);
-        }
+                // A null entry carries no image and is skipped.
+                if (cd != null) {
+                    tempImgs.add(cd);
+                }
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (tempImgs.isEmpty()) {
+            return false;
+        }
+
+        // The list is replaced only after the whole array has parsed, so earlier selections
+        // never pile up and a parse exception leaves the old list intact.
+        selectedImages.clear();
+        selectedImages.addAll(tempImgs);
+        return true;
     }
 
     private String chatMode;
@@ -366,8 +397,13 @@
                 // Builds a picture message from the file the camera wrote. All three branches
                 // share content type 5 and user type "2", and the content JSON carries the local
                 // path, which is read later for upload.
+                // Some camera apps report success without writing the file, and photoPath is null
+                // when no capture was started here; in both cases nothing is sent.
+                File outputImage = getSendableFile(photoPath);
+                if (outputImage == null) {
+                    break;
+                }
                 baseMessageVO = new BaseMessageVO();
-                File outputImage = new File(photoPath);
                 baseMessageVO.setCreationDate(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
                 baseMessageVO.setContentType(5);// 文件类型
                 baseMessageVO.setMessageUserType("2");// 用户类型，由客户发起
@@ -379,8 +415,8 @@
                 baseMessageVO.setFileType("jpg");// 文件格式不做限制
                 baseMessageVO.setLocalFilePath(photoPath);// 本地的照片路径，用来界面显示
                 baseMessageVO.setFileName(outputImage.getName());
-                // The size is read now, after the camera has finished writing; a missing file
-                // gives 0.
+                // The size is read now, after the camera has finished writing; the file is known
+                // to have content here.
                 baseMessageVO.setFileSize(String.valueOf(outputImage.length()));
                 chatListener.onMessageSend(baseMessageVO);
                 StatisticsUtils.recordLabelEvent(getActivity(), "lty_psfs", "拍摄发送按钮");
@@ -388,13 +424,20 @@
                 break;
             // 相册
             case 2:
-                // Only the chooser's IMAGE_CHOOSER_LIMIT result is handled. get(0) needs
-                // restoreTempImages to have left at least one image in the list.
+                // Only the chooser's IMAGE_CHOOSER_LIMIT result is handled. get(0) is reached only
+                // after restoreTempImages reports a fresh, non-empty selection.
                 if (resultCode == SystemConstant.IMAGE_CHOOSER_LIMIT) {
                     // 判断是否是从我们图片选择器返回数据
-                    restoreTempImages();
+                    // Nothing is sent when the stored selection cannot be read or its first image
+                    // has no readable file, so a stale or broken pick never goes out.
+                    if (!restoreTempImages()) {
+                        break;
+                    }
+                    File imageFile = getSendableFile(selectedImages.get(0).sourcePath);
+                    if (imageFile == null) {
+                        break;
+                    }
                     baseMessageVO = new BaseMessageVO();
-                    File imageFile = new File(selectedImages.get(0).sourcePath);
                     baseMessageVO.setCreationDate(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
                     baseMessageVO.setFilePathType(ChatUtils.ChatFileTypeEnum.enum_Picture);// 文件类型
                     baseMessageVO.setContentType(5);// 文件类型
@@ -418,8 +461,12 @@
             case 3:
                 // The recorder returns its output path in the "video_path" extra; the message is
                 // typed as mp4 video.
-                String video_path = data.getStringExtra("video_path");
-                File file = new File(video_path);
+                // A result without data, or without a usable "video_path" file, sends nothing.
+                String video_path = data == null ? null : data.getStringExtra("video_path");
+                File file = getSendableFile(video_path);
+                if (file == null) {
+                    break;
+                }
                 baseMessageVO = new BaseMessageVO();
                 baseMessageVO.setCreationDate(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
                 baseMessageVO.setContentType(5);// 文件类型
